Train data can arrive incomplete, and the arrivals list handles that badly. A train without an end station can show the word "null" to the rider, and a blank congestion or temperature leaves a hole where a null one shows "--". A train without a group id still takes a tap and hands the listener an id nobody can use. A null entry in the list crashes without saying which row caused it. Missing or blank values should all read "--", rows that cannot be picked should ignore taps, and the crash should name the position.

The adapter already accepts that train data can be incomplete, but only for detailModel and two of its fields. In the picked row, a null congestion or temp is swapped for "--" before it reaches the string resource. Nothing similar happens for endStationName, which goes straight into the getString call for R.string.train_row, nor for trainGroupId, which goes straight to the listener. So the treatment of a missing value depends on which field is missing, and the rider or the listener gets the raw gap in the unhandled cases.

Take position 2 with an endStationName of null. The present line formats R.string.train_row with 3 and null, and Java's formatter renders a null string argument as the word "null", so the rider reads train 3 heading for "null". This assumes the resource uses an ordinary string placeholder for the station, which is probably so, since it takes a name. With the new line the arguments are 3 and "--", so the row keeps its number and admits that the destination is unknown.

The second gap is blank text. With a congestion of two spaces and a temp of "24", the present null comparisons let both through, and the detail line has nothing where the congestion belongs. To a rider that is the same absence as null, so it should look the same. Under the new rule the arguments are "--" and "24": the missing half is marked and the known half still shows. Null values give "--" exactly as they do now, and any value with real content is passed on untouched, without trimming.

I want one definition of missing, used for the texts and for the id, instead of more inline ternaries. That is isMissing, true for null or for a value whose text is only whitespace, with orPlaceholder on top of it to choose between the value and the "--" constant. Both take Object, because the present code only tells me that congestion and temp are references handed to a formatter, not that they are strings. Returning the original object also means the formatter receives the same argument it receives today whenever a value is present.

The tap is the more serious case. Today every row gets a click listener, whatever the id is. I know that TrainDetailsActivity passes its showTrain method as the listener, so a tap on a train whose trainGroupId is null calls showTrain with null. What showTrain does with that still has to be checked, but it can hardly find a train by it. The adapter is the place that knows the row has no usable id, so it should not offer the tap at all. That spares each listener from having to repeat the check.

Simply leaving out the setOnClickListener call for such a row would be wrong, because holders are recycled. A holder that last showed a train with id "A1" would keep that lambda and report "A1" when the rider taps the train without an id, which is worse than passing null. So the branch for a missing id clears the listener explicitly. It also calls setClickable(false), since setOnClickListener turns clickability on and passing null does not turn it off again. When the holder is next bound to a train with an id, setting a listener makes it clickable again.

There is a small mismatch in the present lambda as well. Its comment says a tap reports the id bound at that moment, yet the lambda captures the train and reads trainGroupId only when the tap happens. If the owner changes that object in between, the reported id differs from the one checked during binding, and could even be missing. I copy the id into a local first, so the value that passes the check is the value reported. A caller would notice this only if it alters a train without notifying the adapter, which the header already tells it not to do.

A null entry in the list is a different kind of fault. Both getItemViewType and onBindViewHolder fetch the train and use its fields at once, so a null entry ends in a NullPointerException that says nothing about the row. I considered drawing a placeholder row, but a null entry is a mistake by whoever fills the list, not a train with a field missing, and hiding it would present a train that does not exist. Dropping the entry in the adapter would also shift every later position against the owner's list.

So I keep the failure and the exception type, and put the lookup in trainAt, which both methods use. For a five-entry list with null at position 2, the message becomes "Train list has a null entry at position 2, list size 5". That is enough to tell a hole in the middle from a bad last entry. I leave an out-of-range position to the list itself, because a typical list's exception already carries the index and RecyclerView does its own checking of positions.

The comments have to follow the behaviour. The header says the tap is wired with the train's group id, and the class comment says that a tap on a row picks that train; both now need the exception for a train without an id. The listener method also gains a promise worth writing down, namely that its argument is never null or blank. The method signatures and the constructor that callers use are not affected.

A test should pin the recycling case first: bind a holder to a train with an id, rebind it to one without, and check that performing a click reaches no listener and that the view is not clickable, then bind it back and check that the right id arrives. Beyond that, it should cover null and blank for the end station, congestion and temp separately, so that one missing value never hides the other. Finally, it should check that a null entry raises NullPointerException with the position in its message from getItemViewType.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a TrainDetail list held by reference from its owner. getItemViewType
  * picks each row's kind from the train's detailModel, onCreateViewHolder inflates one shared row
  * layout and tints the picked kind, and onBindViewHolder fills the texts and wires the tap to the
- * listener with the train's group id. Because the list is not copied, the owner must call
+ * listener with the train's group id, if it has one. A missing value shows as "--", and a null
+ * entry in the list fails with its position. Because the list is not copied, the owner must call
  * notifyDataSetChanged after changing it, as TrainDetailsActivity does after filling it.
  */
 package com.app.shanghai.metro.ui.arrivalreminding;
@@ -22,11 +23,15 @@
 /**
  * The trains coming to a station, in the order they come: a row per train with its end station.
  * The train picked in the arrivals pager (its detailModel set, bright) is the second kind of row,
- * with its congestion and felt temperature. A tap on a row picks that train.
+ * with its congestion and felt temperature. A tap on a row picks that train; a train that came
+ * without a group id cannot be picked, so its row takes no taps.
  */
 public class ArrivalMultipleItemAdapter extends RecyclerView.Adapter<ArrivalMultipleItemAdapter.TrainHolder> {
     private static final int TYPE_TRAIN = 0;
     private static final int TYPE_SELECTED = 1;
+
+    // Shown in place of any value the train data came without.
+    private static final String MISSING_TEXT = "--";
 
     private final List<TrainDetail> trains;
     private final OnTrainClickListener listener;
@@ -38,7 +43,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        DetailModel model = trains.get(position).detailModel;
+        DetailModel model = trainAt(position).detailModel;
         // A null detailModel yields an ordinary row rather than a null dereference; only a model
         // with isBirght true gives the picked kind.
         return model != null && model.isBirght ? TYPE_SELECTED : TYPE_TRAIN;
@@ -47,6 +52,19 @@
     @Override
     public int getItemCount() {
         return trains.size();
+    }
+
+    /**
+     * The train for a row. A null entry is a mistake of the list's owner, not a train with a value
+     * missing, so it fails here and names the position.
+     */
+    private TrainDetail trainAt(int position) {
+        TrainDetail train = trains.get(position);
+        if (train == null) {
+            throw new NullPointerException("Train list has a null entry at position " + position
+                    + ", list size " + trains.size());
+        }
+        return train;
     }
 
     @Override
@@ -62,28 +80,47 @@
 
     @Override
     public void onBindViewHolder(TrainHolder holder, int position) {
-        final TrainDetail train = trains.get(position);
+        final TrainDetail train = trainAt(position);
         // Rows are numbered from one: position 0 shows as train 1 with its end station, position 2
-        // as train 3.
-        holder.name.setText(holder.itemView.getContext().getString(R.string.train_row, position + 1, train.endStationName));
+        // as train 3. A train without an end station keeps its number and shows "--".
+        holder.name.setText(holder.itemView.getContext().getString(R.string.train_row, position + 1,
+                orPlaceholder(train.endStationName)));
         if (getItemViewType(position) == TYPE_SELECTED) {
             holder.detail.setVisibility(View.VISIBLE);
-            // Reached only for the picked kind, so detailModel is non-null here; a null congestion
-            // or temperature shows as "--".
+            // Reached only for the picked kind, so detailModel is non-null here; a null or blank
+            // congestion or temperature shows as "--", each on its own.
             holder.detail.setText(holder.itemView.getContext().getString(R.string.train_congestion,
-                    train.detailModel.congestion == null ? "--" : train.detailModel.congestion,
-                    train.detailModel.temp == null ? "--" : train.detailModel.temp));
+                    orPlaceholder(train.detailModel.congestion),
+                    orPlaceholder(train.detailModel.temp)));
         } else {
             // Visibility is set on every bind, so the detail line never depends on how the holder
             // was last used.
             holder.detail.setVisibility(View.GONE);
         }
-        // The lambda captures this row's train, so a tap reports the id bound at that moment; the
-        // listener is called without a null check and must be non-null.
-        holder.itemView.setOnClickListener(v -> listener.onTrainClick(train.trainGroupId));
+        final String trainGroupId = train.trainGroupId;
+        if (isMissing(trainGroupId)) {
+            // A recycled holder may still carry another train's listener, and clearing it does not
+            // make the view unclickable again, so both are reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The lambda captures the id, so a tap reports the one bound at this moment; the
+            // listener is called without a null check and must be non-null.
+            holder.itemView.setOnClickListener(v -> listener.onTrainClick(trainGroupId));
+        }
+    }
+
+    /** True for null and for a value whose text is only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static Object orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value;
     }
 
     public interface OnTrainClickListener {
+        /** Called with the tapped train's group id, never null or blank. */
         void onTrainClick(String trainGroupId);
     }
 
